When this screen is recreated, for example after the device is rotated, the user loses the item they were looking at. The title, source and explanation fields go back to their layout defaults, and both web views go back to their bundled start pages. The user has to find and tap the same row again. Share is affected too: after a rotation it sends the layout defaults instead of the item that was on screen. The screen should come back showing the same item, with its text fields filled, both pages loaded, and the list scrolled to that row.

Right now the only code that puts an item on screen is the anonymous OnItemClickListener inside onCreate. It copies the item's title, from, tafreeg, URLsound and kind values into the text views, reads the kind and link values back out of those views, and loads them into web and web2. Each WebView's settings are applied again before its load. Nothing records which position was tapped. The text views and the WebViews are the only record of the selection.

That breaks when the activity is recreated. Unless the manifest handles configuration changes itself, which I would still have to check, a rotation destroys this activity and runs onCreate again. onCreate loads st.htm and st2.htm into the two WebViews. The text views come back with whatever the layout gives them. The list is rebuilt from the resource arrays. So the user's choice is gone. share makes this visible, because it builds its message from tvTitle, from and link. After a rotation it sends the layout's placeholder text, not the item the user was reading.

The fix is to remember the shown position and put it back. I'll add an int field, selectedPosition, that starts at -1 and means "nothing shown yet". I'll add a key constant for the Bundle. onSaveInstanceState writes the position under that key. At the end of onCreate, if there is a savedInstanceState, the saved position is read with a default of -1 and the item is shown again.

To show it again I need the click handler's logic somewhere I can call without a tapped row. So I'll move the body of onItemClick into a method, showItem(int position), that does the same steps in the same order. It sets the five text views, reads kind back for the first WebView, repeats the settings and loads, then reads link back for the second WebView. It also records selectedPosition first. The click handler keeps its view.setSelected(true) line and then calls showItem(position). Tapping a row does exactly what it does today, plus that one field write.

I considered a different approach: keep the duplicated handler and add a second copy of the fill-and-load steps in the restore path. That would mean a third copy of the WebView setup block in this class, and the two copies could drift apart. One method called from both places keeps a restored item identical to a tapped one. I also considered saving the text view contents or the URLs directly in the Bundle. But the position is the smallest thing that identifies the item, and the list is rebuilt from the same arrays on every onCreate. The position is enough to reconstruct everything else.

Another option is WebView.saveState and restoreState, which would also keep pages the user followed links to inside the views. The catch is that onCreate has already loaded the asset start pages by the time a restore could run. restoreState is meant to run before a view has built any history. Restructuring onCreate around that is a larger and riskier change than this feature needs. Reloading the item's two URLs is enough to bring back the item itself, so I'm leaving in-page navigation out.

The restore block goes after setOnItemClickListener, at the very end of onCreate. By then listitemOnline1s is filled, the adapter is set, and the text views, fonts and WebViews are all initialised. showItem can therefore rely on the same state the click handler relies on. The block only runs when savedInstanceState is non-null, so a fresh launch behaves as today: both asset pages load and nothing is selected.

The saved position is used only if 0 <= saved < listitemOnline1s.size(). The list is built by looping up to URLsound.length, and on a plain rotation the arrays are the same. Still, instance state can outlive the process, and -1 is the "nothing shown" value. A bounds check costs nothing, and without it get(position) could throw in onCreate. If the check fails, the screen falls back to today's behaviour, with start pages and layout defaults. In onSaveInstanceState I always write selectedPosition, even when it is -1. The range check in onCreate treats -1 the same as a missing key.

After showing the restored item I call listView.setSelection(saved), so the row scrolls into view. Otherwise the list opens at the top while the text views show an item far down. The row's selected highlight is not restored. The click handler sets it on the tapped row view, but getView inflates a fresh row on every call, so that highlight probably doesn't survive a re-render anyway. Reproducing it would mean turning on a choice mode, which is a separate change.

A concrete case: the user taps position 2 and rotates the device. Today, onCreate runs again. web shows st.htm, web2 shows st2.htm, tvTitle and the other views show layout text, and share sends that layout text. With the new lines, the tap sets selectedPosition to 2. onSaveInstanceState stores 2 under STATE_SELECTED_POSITION. The new onCreate reads 2, which is within range. showItem(2) then fills the views with Titles[2], From[2], Tafreeg[2], URLsound[2] and Kind[2], loads Kind[2] into web and URLsound[2] into web2, and scrolls the list to row 2. share then sends Titles[2], URLsound[2] and From[2].

A second case: the user opens the screen and rotates without tapping anything. selectedPosition is still -1, so -1 is saved and read back. The check fails, showItem is not called, and the screen looks exactly as it does today after a rotation.

Some comments need fixing. The class header says the click handler fills the text views. That now happens in showItem, called from both the click and the restore path, and the header should mention that the shown item survives recreation. The comment on listitemOnline1s says the click handler indexes it by position, which will now be showItem. The share javadoc says that before any row is tapped the fields hold the layout's values. That is still true for a fresh screen, but it should say that after recreation they hold the restored item's values again. back and close call finish and reset web2 and need nothing new; saving state when the activity is finishing does no harm.

A test should pin down three things, probably with Robolectric or an instrumented recreate() call. Tapping a row and then recreating the activity leaves tvTitle, from, link and kind with that row's values, and the two WebViews with that row's Kind and URLsound URLs. Recreating without any tap leaves the asset start pages and layout text. A saved position outside the list's size is ignored rather than crashing onCreate.

@@ -2,10 +2,11 @@
  * Shows a list of entries built from parallel string-array resources. When an entry is tapped, its
  * fields are copied into text views, and two of them are loaded as addresses into two WebViews.
  * Both WebViews start on bundled HTML asset pages and are set up again the same way on each
- * selection. The text views hold the shared state: the click handler fills them, then reads the
+ * selection. The text views hold the shared state: showing an item fills them, then reads the
  * kind and link values back to load them, and share reads the title, source and link from them
- * again. The public View-taking methods open a menu screen, leave, confirm exit, share, or open a
- * chat.
+ * again. The position of the shown item is kept in the saved instance state, so after the
+ * activity is recreated (for example on rotation) the same item is shown again. The public
+ * View-taking methods open a menu screen, leave, confirm exit, share, or open a chat.
  */
 package com.seltavan;
 
@@ -43,10 +44,14 @@
     ListView listView,listView_web,listView_pdf,listView_ved,listView_exam;
     ScrollView scrol_web,scrol_pdf,scrol_ved,scrol_exam,scrol_1;
     /**
-     * Backing list for the adapter. The adapter holds this same reference, and the click handler
-     * indexes it by list position, so row positions and list indices match.
+     * Backing list for the adapter. The adapter holds this same reference, and showItem indexes
+     * it by list position, so row positions and list indices match.
      */
     ArrayList<listitemOnline> listitemOnline1s = new ArrayList<listitemOnline>();
+    /** Key under which the shown item's position is stored in the saved instance state. */
+    static final String STATE_SELECTED_POSITION = "selected_position";
+    /** Position of the item currently shown in the text views and WebViews, or -1 if none yet. */
+    int selectedPosition = -1;
     Typeface myfonts1,myfonts2,myfonts3,myfonts4,myfonts5;
     Button share, btn_menu ,back ,btn_close ;
     Animation anim1,anim2,anim3;
@@ -139,41 +144,31 @@
                 // Marks the tapped row as selected.
                 view.setSelected(true);
 
-                tvTitle.setText(listitemOnline1s.get(position).getTitles());
-                from.setText(listitemOnline1s.get(position).getFrom());
-                tfreeg.setText(listitemOnline1s.get(position).getTafreeg());
-                link.setText(listitemOnline1s.get(position).getURLsound());
-                kind.setText(listitemOnline1s.get(position).getKind());
-
-                // The first WebView loads the item's Kind value, read back from the kind text view
-                // just set, so that resource entry must be a loadable URL.
-                String ur = kind.getText().toString();
-
-                // Repeats the onCreate setup on the same view, so the only effective change here
-                // is the new URL.
-                web = (WebView) findViewById(R.id.web);
-                web.getSettings().setUseWideViewPort(true);
-                web.setInitialScale(1);
-                web.getSettings().setJavaScriptEnabled(true);
-                web.getSettings().setBuiltInZoomControls(true);
-                web.getSettings().setDisplayZoomControls(false);
-                web.setWebViewClient(new WebViewClient());
-                web.loadUrl(ur);
-
-                // The second WebView loads the item's URLsound value, taken from the link text
-                // view.
-                String ur2 = link.getText().toString();
-
-                web2 = (WebView) findViewById(R.id.web2);
-                web2.getSettings().setUseWideViewPort(true);
-                web2.setInitialScale(1);
-                web2.getSettings().setJavaScriptEnabled(true);
-                web2.getSettings().setBuiltInZoomControls(true);
-                web2.getSettings().setDisplayZoomControls(false);
-                web2.setWebViewClient(new WebViewClient());
-                web2.loadUrl(ur2);
+                showItem(position);
             }
         });
+
+        // When the activity is recreated, for example after a rotation, the text views and both
+        // WebViews above have just been reset to the layout and asset start pages. Show the item
+        // that was on screen before, if its position still fits the list built above.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+            if (saved >= 0 && saved < listitemOnline1s.size()) {
+                showItem(saved);
+                // Scrolls the list so the restored row is in view.
+                listView.setSelection(saved);
+            }
+        }
+    }
+
+    /**
+     * Stores the position of the shown item so onCreate can show it again after recreation.
+     * While no item has been shown this stores -1, which onCreate ignores.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     /**
@@ -232,8 +227,9 @@
 
     /**
      * Shares the current title, sound link and written explanation as plain text through an
-     * ACTION_SEND intent. Before any row is tapped, these fields hold whatever the layout first
-     * gives the views.
+     * ACTION_SEND intent. Before any item has been shown, these fields hold whatever the layout
+     * first gives the views; after the activity is recreated they hold the restored item's
+     * values again.
      */
     public void share (View view){
         String  Q    = tvTitle.getText().toString();
@@ -267,6 +263,49 @@
     }
 
     /**
+     * Shows the item at position: copies its fields into the text views and loads its Kind and
+     * URLsound values into the two WebViews. Used both for a tapped row and for the item restored
+     * after recreation, and remembers the position so it can be saved.
+     */
+    void showItem(int position) {
+        selectedPosition = position;
+
+        tvTitle.setText(listitemOnline1s.get(position).getTitles());
+        from.setText(listitemOnline1s.get(position).getFrom());
+        tfreeg.setText(listitemOnline1s.get(position).getTafreeg());
+        link.setText(listitemOnline1s.get(position).getURLsound());
+        kind.setText(listitemOnline1s.get(position).getKind());
+
+        // The first WebView loads the item's Kind value, read back from the kind text view
+        // just set, so that resource entry must be a loadable URL.
+        String ur = kind.getText().toString();
+
+        // Repeats the onCreate setup on the same view, so the only effective change here
+        // is the new URL.
+        web = (WebView) findViewById(R.id.web);
+        web.getSettings().setUseWideViewPort(true);
+        web.setInitialScale(1);
+        web.getSettings().setJavaScriptEnabled(true);
+        web.getSettings().setBuiltInZoomControls(true);
+        web.getSettings().setDisplayZoomControls(false);
+        web.setWebViewClient(new WebViewClient());
+        web.loadUrl(ur);
+
+        // The second WebView loads the item's URLsound value, taken from the link text
+        // view.
+        String ur2 = link.getText().toString();
+
+        web2 = (WebView) findViewById(R.id.web2);
+        web2.getSettings().setUseWideViewPort(true);
+        web2.setInitialScale(1);
+        web2.getSettings().setJavaScriptEnabled(true);
+        web2.getSettings().setBuiltInZoomControls(true);
+        web2.getSettings().setDisplayZoomControls(false);
+        web2.setWebViewClient(new WebViewClient());
+        web2.loadUrl(ur2);
+    }
+
+    /**
      * Adapter over the activity's item list, using each item's position as its id.
      */
     class listAdapter extends BaseAdapter {
